Saving a data URI to Downloads only works for base64 payloads whose header contains a ";". A plain data URI such as "data:text/plain,Hello%20World" makes the call throw an index exception on the caller's thread. With a ";" but no base64 flag, it leaves an empty file because the percent-encoded body is fed to the base64 decoder. Extensions are copied raw from the subtype, so we get names like ".plain" or ".svg+xml". Data URIs should be parsed properly: both encodings, a default media type, and sensible extensions. Input that is not a data URI should fail with an IllegalArgumentException.

Today saveDataUriToFile builds the extension by taking the text between the first "/" and the first ";" of the whole string. The background write then drops everything up to the first comma and hands the rest to Base64.decode. Both steps assume one shape of input: "data:<type>/<subtype>;base64,<body>". Anything else goes wrong in one of three ways.

The first failure comes when the header has no ";" at all. "data:image/svg+xml,%3Csvg%3E" is a legal data URI, and so is "data:text/plain,hi". In both, indexOf(";") returns -1, so substring(begin, -1) throws StringIndexOutOfBoundsException on the caller's thread. The comment above that line already admits this.

The second failure is quieter. Take "data:text/plain;charset=utf-8,Hello%20World". The first "/" and first ";" give the extension "plain", so the returned path ends in "<millis>.plain". The body "Hello%20World" reaches Base64.decode, and the '%' makes it throw IllegalArgumentException. That exception is caught, no scan or toast happens, and because createNewFile already ran, an empty ".plain" file is left in Downloads.

The third failure is cosmetic but visible to users. Copying the subtype verbatim gives "jpeg", "plain" and "svg+xml" as extensions instead of what a file manager expects.

The root cause is that the header is never parsed. It is treated as a fixed template. RFC 2397 defines it as an optional media type, then optional ";attribute=value" parameters, then an optional ";base64" flag, then a comma and the data. The data is percent-encoded text unless the base64 flag is present. When the media type is missing, it defaults to text/plain. I want a small parser that splits the string into media type, base64 flag and raw payload. The public method and the background writer should both work from that result, not from ad-hoc index arithmetic.

The parser runs on the caller's thread inside saveDataUriToFile, because the file name depends on the media type and the path is returned immediately. It first checks the "data:" prefix with regionMatches ignoring case, so "DATA:" also counts. It then requires a comma. Either failure throws IllegalArgumentException with a short message. This is a deliberate change of exception type for malformed input: today the caller gets an index exception only when there is no ";" or the first ";" comes before the first "/", and garbage with a ";" in the right place slips through to the background thread. A null argument still ends in a NullPointerException, from regionMatches instead of indexOf. I am not adding a null guard, because that is not what this work is about.

For the header I split the text between "data:" and the comma on ";" with a limit of -1. Without the limit, a header of just ";" would split into an empty array, and reading element zero would fail. With it, element zero always exists. That element, trimmed and lower-cased with Locale.US, is the media type, and an empty value becomes text/plain. The base64 flag is recognised only as the last parameter, compared case-insensitively, since the RFC puts it there. Charset and other parameters are accepted and ignored: the bytes are written exactly as the payload encodes them, so the charset does not change what lands on disk.

For the extension I use MimeTypeMap from android.webkit, a sibling of the URLUtil class the file already imports. This is better than a hand-written table. It probably maps "image/jpeg" to "jpg", "text/plain" to "txt" and "image/png" to "png", and it covers types I would never list myself. If it returns nothing, I fall back to the subtype with every character outside a-z and 0-9 removed, so "application/x-foo" becomes "xfoo" rather than something with a "+" or "-" in it. If nothing is left, or the header contains something unusual like an empty subtype, the fallback is "bin". A type without any "/" has its whole text cleaned the same way.

Decoding the payload stays on the background thread, because a base64 image can be large. I always percent-decode first, into bytes. Each "%XX" becomes one byte. A run of other characters is appended as its UTF-8 encoding, so raw non-ASCII text, including surrogate pairs inside a run, survives. A '%' followed by fewer than two characters, or by a non-hex digit, throws IllegalArgumentException. The catch in the writer already handles that exception type, so a bad escape behaves like a bad base64 body does today: nothing is scanned and no toast is shown.

For a base64 body with no '%', percent-decoding is the identity, because every base64 character is ASCII and '+' is deliberately left alone rather than turned into a space. The resulting bytes then go to Base64.decode(byte[], int). This also lets base64 bodies that some producers percent-escape, such as "%2B" for "+", decode correctly, instead of failing on the '%' as they do now.

I considered keeping the string-index approach and just guarding the missing ";". That would fix the crash but still send percent-encoded bodies to the base64 decoder. It would also leave the extensions as raw subtypes. A real parser is barely longer and fixes all three problems at once.

There are a few knock-on changes. The private writer takes the parsed parts instead of the raw string, so I rename it to match. Renaming a private member is safe. Its comment about "the text after the first comma" becomes false, so I rewrite it. The inline comment in saveDataUriToFile that describes the substring rule and the throw goes away in favour of one that describes the new rule. The public method's doc comment gains the IllegalArgumentException. The top-of-file summary now says a data URI may be base64 or percent-encoded. The new code needs imports for MimeTypeMap, ByteArrayOutputStream, StandardCharsets and Locale. The public signature, the returned path format "<root>/<millis>.<ext>" and the toast flow are unchanged.

Two examples show the difference. "data:image/png;base64,iVBORw0KGgo=" gives "png" today and still does: the media type is "image/png", MimeTypeMap probably returns "png", the flag is set, and the same bytes are written. "data:text/plain;charset=utf-8,Hello%20World" today returns "<millis>.plain" and leaves an empty file. With the parser it returns "<millis>.txt", and the file holds the 11 bytes "Hello World". "data:,hi" today throws on the caller's thread. With the parser it defaults to text/plain and writes "hi" to a ".txt" file.

Tests should pin down several things. A missing ";" must not throw. Media types default for "data:," and for "data:;base64,". The base64 flag must be recognised only in last position and in any case. Extensions must come from MimeTypeMap, with the cleaned fallback and "bin". Percent escapes must decode to exact bytes, malformed escapes must be rejected, and '+' must survive in base64 bodies. Input without the "data:" prefix or without a comma must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Saves files to the public Downloads folder in two ways. A base64 data URI is decoded and written
- * on a background pool thread, then media-scanned so that a toast appears. An http link goes
- * through a confirmation dialog and is then queued with DownloadManager, carrying session cookies.
+ * Saves files to the public Downloads folder in two ways. A data URI, base64 or percent-encoded,
+ * is decoded and written on a background pool thread, then media-scanned so that a toast appears.
+ * An http link goes through a confirmation dialog and is then queued with DownloadManager, carrying
+ * session cookies.
  * getDownloadStatus reads the state of a queued download by its id. Failures in the write or
  * enqueue steps are sent to CrashReporter, except in debug builds.
  */
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.util.Base64;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
@@ -29,25 +31,37 @@
 
 import com.mi.global.shopcomponents.webview.WebCookieBuilder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public abstract class DownloadUtil {
+    private static final String DATA_SCHEME = "data:";
+    // RFC 2397 gives text/plain as the media type of a data URI whose header names none.
+    private static final String DEFAULT_MIME_TYPE = "text/plain";
+    private static final String FALLBACK_EXTENSION = "bin";
+    private static final String BASE64_FLAG = "base64";
+
     /**
      * Returns the target path at once, before the background write finishes, so the file may not
      * exist yet when the caller uses the path.
+     *
+     * @throws IllegalArgumentException if data64 does not start with "data:" or has no comma
+     *                                  before its payload
      */
     public static String saveDataUriToFile(final Context context, String data64) {
         final File rootFolder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        // The extension is the text between the first "/" and the first ";". For example,
-        // "data:image/png;base64,..." gives "png" and a name like "<millis>.png". Input with no
-        // ";" after the "/" makes substring throw here, on the caller's thread.
-        String mimeType = data64.substring(data64.indexOf("/") + 1, data64.indexOf(";"));
-        String fileName = System.currentTimeMillis()+"."+mimeType;
+        // The header is parsed here, on the caller's thread, so the name can be returned at once.
+        // The extension comes from the media type, e.g. "data:image/jpeg;base64,..." gives a name
+        // like "<millis>.jpg" and "data:,hi" gives "<millis>.txt".
+        final DataUriParts parts = parseDataUri(data64);
+        String fileName = System.currentTimeMillis()+"."+extensionFor(parts.mimeType);
         final File outputFile = new File(rootFolder, fileName);
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> writeBase64ToFile(outputFile, data64, context));
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> writeDataUriToFile(outputFile, parts, context));
 
 
         return outputFile.toString();
@@ -92,17 +106,97 @@
         ToastHelper.showToast(context, ContentDescRes.DOWNLOAD_STARTED, Toast.LENGTH_LONG);
     }
 
-    /**
-     * Only the text after the first comma is decoded, which drops the "data:...;base64," header. A
-     * bad base64 body throws IllegalArgumentException, which is caught below, and no scan or toast
-     * follows.
-     */
-    private static void writeBase64ToFile(File file,String dataUri,Context context){
+    private static final class DataUriParts {
+        final String mimeType;
+        final boolean isBase64;
+        final String payload;
+
+        DataUriParts(String mimeType, boolean isBase64, String payload) {
+            this.mimeType = mimeType;
+            this.isBase64 = isBase64;
+            this.payload = payload;
+        }
+    }
+
+    /**
+     * Splits "data:[<mediatype>][;attribute=value]*[;base64],<data>". The media type is
+     * lower-cased and defaults to text/plain; the base64 flag counts only as the last parameter.
+     */
+    private static DataUriParts parseDataUri(String dataUri) {
+        if (!dataUri.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+            throw new IllegalArgumentException("Not a data URI");
+        }
+        int comma = dataUri.indexOf(',');
+        if (comma < 0) {
+            throw new IllegalArgumentException("Data URI has no payload separator");
+        }
+        String[] headerParts = dataUri.substring(DATA_SCHEME.length(), comma).split(";", -1);
+        String mimeType = headerParts[0].trim().toLowerCase(Locale.US);
+        if (mimeType.isEmpty()) {
+            mimeType = DEFAULT_MIME_TYPE;
+        }
+        boolean isBase64 = headerParts.length > 1
+                && headerParts[headerParts.length - 1].trim().equalsIgnoreCase(BASE64_FLAG);
+        return new DataUriParts(mimeType, isBase64, dataUri.substring(comma + 1));
+    }
+
+    /**
+     * Uses the platform's extension for the media type, else the subtype with everything but
+     * a-z and 0-9 removed, else "bin".
+     */
+    private static String extensionFor(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension != null && !extension.isEmpty()) {
+            return extension;
+        }
+        String cleaned = mimeType.substring(mimeType.indexOf('/') + 1).replaceAll("[^a-z0-9]", "");
+        return cleaned.isEmpty() ? FALLBACK_EXTENSION : cleaned;
+    }
+
+    /**
+     * Turns each "%XX" into one byte and every other run of characters into its UTF-8 bytes. A
+     * '+' is kept as is, so base64 bodies pass through unchanged.
+     */
+    private static byte[] percentDecode(String payload) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) == '%') {
+                if (i + 2 >= payload.length()) {
+                    throw new IllegalArgumentException("Truncated percent escape at " + i);
+                }
+                int high = Character.digit(payload.charAt(i + 1), 16);
+                int low = Character.digit(payload.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Bad percent escape at " + i);
+                }
+                out.write((high << 4) | low);
+                i += 3;
+            } else {
+                int end = i;
+                while (end < payload.length() && payload.charAt(end) != '%') {
+                    end++;
+                }
+                byte[] chunk = payload.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(chunk, 0, chunk.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * The payload is percent-decoded and, when the header carries the base64 flag, base64-decoded
+     * as well. A bad escape or a bad base64 body throws IllegalArgumentException, which is caught
+     * below, and no scan or toast follows.
+     */
+    private static void writeDataUriToFile(File file, DataUriParts parts, Context context){
         try {
             if(!file.exists()){
                 file.createNewFile();
             }
-            byte[] decodedBytes = Base64.decode(dataUri.substring(dataUri.indexOf(",") + 1), Base64.DEFAULT);
+            byte[] rawBytes = percentDecode(parts.payload);
+            byte[] decodedBytes = parts.isBase64 ? Base64.decode(rawBytes, Base64.DEFAULT) : rawBytes;
             try (OutputStream os = new FileOutputStream(file)) {
                 os.write(decodedBytes);
             }
